HostConfig is meant to be shared between threads, but it is only partly safe to do that. getEndpoints hands out the live list, so a caller iterating it can hit a ConcurrentModificationException or skip entries while another thread prunes or replaces. toString and getHost read state without the lock. findActive calls into the registry while holding the instance lock, which risks a lock-order deadlock. A fromJson that fails partway leaves the host overwritten and some entries appended. Every public operation should see a consistent state, and a failed parse should leave the instance unchanged.

The class comment already admits the gap. The reading and mutating methods synchronize on the instance, but getEndpoints returns the ArrayList field itself. The program iterates that result with a for-each loop in the registry's load path and in the tests. The registry keeps these objects in its hosts map and later calls addOrReplace and prune on the instance it finds there. So one thread can probably iterate the list that another thread is shrinking or rewriting. ArrayList's iterator fails fast in that case, or with unlucky timing it silently skips an element. The lock on the mutators does not help, because the iterating thread never takes it.

The fix I want for getEndpoints is to keep the signature, take the instance lock, and return a new ArrayList built from the field. Every current caller only iterates the result, so a snapshot gives them the same elements in the same order. The return type stays ArrayList<CacheEntry>, so nothing that compiles today breaks.

The alternative is to hand out Collections.unmodifiableList or to switch the field to a CopyOnWriteArrayList. The first would change the declared type and still not make iteration safe. The second would change the field's type and the cost of every set and remove in addOrReplace and prune, only to serve one read path. A copy under the lock is the smallest change, and it matches how the rest of the class already works. The copy is shallow: the CacheEntry objects are still shared, and that is how they are shared today.

toString has the same flaw in a quieter place. It loops over endpoints without holding the lock, so logging a HostConfig while another thread prunes it can throw from inside a log call. getHost reads a field that fromJson writes under the lock, but reads it without the lock, so it has no visibility guarantee. Making both methods synchronized costs almost nothing and closes both holes.

findActive is the most serious of these. It is a synchronized method, and once it finds an available entry it calls CacheRegistry.getInstance().markUsed while still holding the HostConfig lock. Meanwhile the registry calls known.addOrReplace and known.prune. If the registry does that while holding its own lock, which is probably the case, and if markUsed takes that same lock, then the two threads acquire the locks in opposite orders. That can deadlock. I have to check how the registry locks, but HostConfig should not depend on the answer.

So findActive should pick the entry inside a synchronized (this) block and remember it in a local, then call markUsed after the block ends. The scan stays exactly as it is: it runs from the end, the first entry whose isAvailable() is true wins, and null means none. The only difference is when the registry is told. That opens a small window in which another thread can prune the chosen entry before markUsed runs. The host string is still correct, the caller receives the same entry it would have received before, and marking it as used is a bookkeeping hint rather than a correctness condition. I can accept that window.

fromJson has a different weakness. It assigns host first, then appends one entry per element of "fbs". Suppose the document has three elements and the third is a string instead of an object. Today, getJSONObject(2) throws JSONException after host has already been replaced and two CacheEntry objects have been appended, so the instance is left half-updated. The registry builds a fresh HostConfig for each load and probably discards it on failure, so that path is hardly affected. Any code that reuses an instance, though, is left with a mixture of old and new data.

The new fromJson parses into locals first. It reads the host string into newHost, builds every CacheEntry with that newHost into a local ArrayList, and only then takes the lock, assigns host and calls addAll on endpoints. With the same three-element input, the exception now leaves host and endpoints exactly as they were. With a valid input, the result is identical to today: host is set, the parsed entries are appended after any existing ones in document order, and each entry is built with the host just read. I am keeping the append semantics on purpose. The method comment documents them, and changing them would be a behavioural change this task does not ask for. The parsing itself touches only the argument and locals, so it does not need the lock.

toJson, addOrReplace and prune already hold the lock for their whole body, and none of them calls out to the registry. I leave them alone. toJson does call e.toJson() under the lock, but that stays inside CacheEntry, so it is not a foreign lock in the sense that worries me for findActive.

The comments need to stay true. The class header should no longer say that getEndpoints hands out the list itself. It should say that all access synchronizes, that getEndpoints returns a copy, and that no foreign call is made while the lock is held. The findActive comment should mention that the registry is told after the lock is released. The fromJson comment should add that a failure leaves the instance untouched.

For tests, the existing round-trip check through toJson and fromJson should keep passing unchanged, and the summary helper's iteration of getEndpoints must produce the same strings. New cases worth pinning down: fromJson on an existing instance with a "fbs" array whose last element is not an object throws and leaves getHost() and the summary exactly as before. Mutating the list returned by getEndpoints does not change the next summary. And iterating a getEndpoints result while calling prune(false) on the same instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one host and an ordered list of its CacheEntry endpoints. It supports JSON round-tripping,
- * lookup of a usable entry, insert-or-replace and pruning. The reading and mutating methods
- * synchronize on the instance, but getEndpoints hands out the list itself.
+ * lookup of a usable entry, insert-or-replace and pruning. Every access to the host and the list
+ * synchronizes on the instance; getEndpoints returns a snapshot copy rather than the list itself,
+ * and no call into CacheRegistry is made while the instance lock is held.
  */
 package app.net;
 
@@ -29,38 +30,57 @@
         this.host = host;
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return host;
     }
 
-    public ArrayList<CacheEntry> getEndpoints() {
-        return endpoints;
+    /**
+     * Returns a copy of the endpoints taken under the instance lock, so callers may iterate it
+     * while other threads add, replace or prune entries.
+     */
+    public synchronized ArrayList<CacheEntry> getEndpoints() {
+        return new ArrayList<>(endpoints);
     }
 
     /**
      * Scans from the end, so later-added entries win. The chosen entry's host is recorded with
-     * CacheRegistry, and null means no entry is available.
+     * CacheRegistry after the instance lock is released, and null means no entry is available.
      */
-    public synchronized CacheEntry findActive() {
-        for (int i = endpoints.size() - 1; i >= 0; --i) {
-            CacheEntry e = endpoints.get(i);
-            if (e.isAvailable()) {
-                CacheRegistry.getInstance().markUsed(e.getHost());
-                return e;
+    public CacheEntry findActive() {
+        CacheEntry active = null;
+        synchronized (this) {
+            for (int i = endpoints.size() - 1; i >= 0; --i) {
+                CacheEntry e = endpoints.get(i);
+                if (e.isAvailable()) {
+                    active = e;
+                    break;
+                }
             }
         }
-        return null;
+        if (active != null) {
+            // Called outside the lock: the registry mutates HostConfig instances under its own
+            // locking, so calling it while holding this lock would invert the lock order.
+            CacheRegistry.getInstance().markUsed(active.getHost());
+        }
+        return active;
     }
 
     /**
      * Entries are appended to the current list, and each is constructed with the host just read.
+     * The whole document is parsed before anything is stored, so a JSONException leaves the host
+     * and the list unchanged.
      */
-    public synchronized HostConfig fromJson(JSONObject json) throws JSONException {
-        host = json.getString("host");
+    public HostConfig fromJson(JSONObject json) throws JSONException {
+        String newHost = json.getString("host");
         JSONArray fbs = json.getJSONArray("fbs");
+        ArrayList<CacheEntry> parsed = new ArrayList<>(fbs.length());
         for (int i = 0; i < fbs.length(); ++i) {
             JSONObject fb = fbs.getJSONObject(i);
-            endpoints.add(new CacheEntry(host).fromJson(fb));
+            parsed.add(new CacheEntry(newHost).fromJson(fb));
+        }
+        synchronized (this) {
+            host = newHost;
+            endpoints.addAll(parsed);
         }
         return this;
     }
@@ -119,7 +139,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(host).append("\n");
         for (CacheEntry e : endpoints) {
